A playlist built here always contains every track in the arrays it is given, whether they come from setTracks or, for the AUTOMATIC source, from the context's resources. A caller that wants a playlist of only certain kinds of track, for example only one AudioSourceType, has to rebuild all four parallel arrays itself and work out the new current position by hand. The builder should accept the set of track types to keep. The kept tracks should be numbered from zero in their original order, and the current track should follow its track or become "none" if it is left out. With no types chosen, playlists must come out exactly as they do today.

Today build() fills the four parallel arrays, either from setTracks or from the context's Radio34096 track arrays when a context is set and the source is AUTOMATIC. It checks that the arrays are the same length and then turns every entry into an AudioItem. Each track's index is its position i in the arrays, and its sourceType comes from AudioSourceType.valueOf on the matching entry of trackTypes. Nothing between reading the arrays and adding the item can drop a track. The currentIndex given to setCurrentIndex goes to the Playlist constructor untouched.

So the only way to get a narrower playlist is to filter outside the builder. With AUTOMATIC that is awkward, because the arrays are read inside build() from resources and the caller never holds them. The caller would have to read the resources, filter four arrays in step and call setTracks. On top of that it would have to remap currentIndex, since the index it knows refers to the unfiltered order. The builder already parses every track's type, so it is the natural place to decide which tracks to keep.

I want a single setter that takes the AudioSourceType values to keep, as varargs, plus one private check used inside the loop. The types are held in a Set. I use a HashSet rather than an EnumSet. AudioSourceType is almost certainly an enum given the static valueOf(String), but a HashSet needs nothing beyond equals and hashCode, and for a handful of values the cost is the same. A null field means "no filter". That is the default, so a builder whose setter is never called behaves exactly as now.

I also thought about a string-based filter that would match against the raw trackTypes entries. That would mean every caller re-spells the type names, and the builder has to parse them anyway. Taking the enum values keeps the filter typed, and it tests the same value that ends up in item.sourceType. An exclude list is the other obvious shape. The include form is simpler to reason about, and it says "all of these and nothing else" directly, so one form is enough.

When the setter is called with no arguments or with null, it clears the filter. Null elements in the array are skipped. If skipping them leaves the set empty, that also counts as "no types given" and clears the filter rather than producing a playlist that silently keeps nothing. An explicit call with one or more real types replaces whatever filter was set before, as the other setters replace their fields.

Inside the loop I parse the type first, then skip the track if the filter rejects it. Parsing first matters. An unknown type name still throws IllegalArgumentException from valueOf whether or not the track would have been kept, so a bad resource entry is not hidden by a filter. The length check before the loop is unchanged, so mismatched arrays still set state to ERROR and return null. The loop condition still tests isCancelled() on every pass, and `continue` goes through it, so cancel() from another thread is honoured the same way.

Renumbering is the first real decision. Each item's index becomes items.size() at the moment it is added, rather than i. When no filter is active every track is added, so items.size() equals i on every pass and the indexes are the same as today. When a filter is active, the kept tracks get 0, 1, 2 and so on in their original order. That matches their positions in the list handed to Playlist, so the index and the list position cannot disagree.

The current index is the second decision. Without a filter I leave it exactly as given, including values that do not point at any track, such as -1 or something past the end. The Playlist receives today's value unchanged, and whatever it does with such values stays its business. With a filter, I start the resolved index at -1. When the loop reaches i equal to currentIndex and that track is kept, the resolved index becomes the position the track is about to take. If the current track is filtered out, or currentIndex was -1 or out of range, the result is -1, meaning no current track.

I considered moving the current position to the next kept track instead. That guesses at what the caller wants and behaves oddly at the end of the list. -1 is already the builder's own default for "nothing selected", so it is the honest answer.

When files is null, because no tracks were given and no AUTOMATIC context is set, the loop never runs. The resolved index stays equal to currentIndex even with a filter set, since there are no tracks to move it relative to. That keeps the empty-playlist path identical to today regardless of the filter.

Here is an example. Take three tracks whose types are, in order, X, Y, X, where X and Y are two AudioSourceType names, with setCurrentIndex(2). Today build() yields three items with indexes 0, 1 and 2, and the current index is 2. With the filter set to X alone, the items are the first and third tracks with indexes 0 and 1, and the current index is 1, because track 2 became position 1. With the same filter and setCurrentIndex(1), the current track is the Y track, which is dropped, so the playlist gets two items and current index -1. With no filter, both cases give today's results.

Callers that pass nothing new are unaffected. The activity and the playlist manager construct builders and call only existing setters, and the tests build through setPath, setContext, setSource and setTracks. None of those paths sets a filter, so their playlists, indexes and null results stay the same. The manager cancels and inspects builders through isPending, isRunning, cancel and isCancelled, which I leave alone.

The class comment needs a sentence saying that tracks can be narrowed by type, because it currently describes exactly where tracks come from. The build() comment stays true: it still returns null only when cancelled or when the arrays differ in length, because an empty result from filtering is a valid, empty playlist.

A test should pin down a few things. It should check that a filtered build keeps only the matching types, in their original order, with indexes renumbered from zero. It should check that the current index follows its track, and becomes -1 when that track is filtered out. An unfiltered build must match today's output, including an out-of-range current index passed through untouched. An empty or all-null argument must clear a previously set filter. An unknown type name must still throw even when it belongs to a track the filter would drop.

@@ -4,12 +4,15 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a Playlist. Its tracks come from setTracks (the playlist manager expands a partial
  * playlist that way) or, with a context set and the AUTOMATIC source, from that context's track
- * arrays; without either the playlist has no tracks. cancel() may be called from another thread.
+ * arrays; without either the playlist has no tracks. setIncludedTypes narrows the tracks to the
+ * given AudioSourceTypes. cancel() may be called from another thread.
  */
 final class PlaylistBuilder {
 	private String id;
@@ -21,6 +24,10 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private int currentIndex = -1;
 	private String[] files, titles, descriptions, trackTypes;
+	/**
+	 * The track types kept by build(); null keeps every track.
+	 */
+	private Set<AudioSourceType> includedTypes;
 	private volatile SerializerState state = SerializerState.PENDING;
 
 	/**
@@ -94,6 +101,31 @@
 	}
 
 	/**
+	 * Keeps only the tracks whose type is one of the given ones. With no types given (null,
+	 * empty or only nulls) every track is kept, which is the default. The kept tracks are
+	 * numbered from 0 in their original order; the current index follows its track, or becomes
+	 * -1 when that track is left out.
+	 */
+	PlaylistBuilder setIncludedTypes(AudioSourceType... types) {
+		if (types == null || types.length == 0) {
+			includedTypes = null;
+			return this;
+		}
+		Set<AudioSourceType> set = new HashSet<AudioSourceType>();
+		for (AudioSourceType type : types) {
+			if (type != null) {
+				set.add(type);
+			}
+		}
+		includedTypes = set.isEmpty() ? null : set;
+		return this;
+	}
+
+	private boolean isIncluded(AudioSourceType type) {
+		return includedTypes == null || includedTypes.contains(type);
+	}
+
+	/**
 	 * Null when cancelled or when the track arrays differ in length.
 	 */
 	Playlist build() {
@@ -108,19 +140,31 @@
 					res.getStringArray(R.array.Radio34096_track_types));
 		}
 		List<AudioItem> items = new ArrayList<AudioItem>();
+		int resolvedIndex = currentIndex;
 		if (files != null) {
 			if (titles.length != files.length || descriptions.length != files.length
 					|| trackTypes.length != files.length) {
 				state = SerializerState.ERROR;
 				return null;
 			}
+			if (includedTypes != null) {
+				// the current track is only known once it is found among the kept ones
+				resolvedIndex = -1;
+			}
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				AudioSourceType type = AudioSourceType.valueOf(trackTypes[i]);
+				if (!isIncluded(type)) {
+					continue;
+				}
+				if (includedTypes != null && i == currentIndex) {
+					resolvedIndex = items.size();
+				}
 				AudioItemBuilder item = new AudioItemBuilder();
 				item.url = files[i];
 				item.title = titles[i];
 				item.description = descriptions[i];
-				item.sourceType = AudioSourceType.valueOf(trackTypes[i]);
-				item.index = i;
+				item.sourceType = type;
+				item.index = items.size();
 				items.add(item.build());
 			}
 		}
@@ -128,7 +172,7 @@
 			return null;
 		}
 		state = SerializerState.DONE;
-		return new Playlist(id, owner, title, items, order, repeatMode, currentIndex);
+		return new Playlist(id, owner, title, items, order, repeatMode, resolvedIndex);
 	}
 
 	boolean isPending() {
